The opposition tab lets every action through whatever the player's state. Until the first council info reply arrives, the screen already says "You must be in a nation to manage opposition", which is misleading while the answer is still pending. Outside a nation all six action buttons stay live and send packets the server can only refuse. A single stray click on Coup Attempt starts a coup at once. The tab should show a distinct waiting state, disable the actions unless the player is confirmed to be in a nation, and require a deliberate second click within a few seconds before a coup is sent.

Right now the screen's setup builds six action buttons: Form, Join, Leave, Status, Coup Attempt and Civil War Status. Each one calls `send` with its `PacketCouncilAction.Action` and four empty strings. The comment above them says so openly: the buttons are built whether or not the player is in a nation, and `inNation` only changes the text. The only state the screen holds is the `inNation` boolean, which `applyInfo` sets from the reply. Its javadoc admits that it is false until the first reply arrives, so the not-in-nation notice shows until then.

That gives three concrete problems, all tied to what this screen is for. First, "not loaded yet" and "not in a nation" look the same. The player opens the tab and briefly sees a red notice telling them they must be in a nation, even when they are in one. Second, the notice and the buttons disagree. When the red notice shows, the buttons below it are still fully clickable and still send packets. Third, the coup is a one-click action with the same weight as the harmless Status button next to it, and it sits one button away from Civil War Status.

The fix I want covers all three through one idea: the action row should reflect confirmed state and should guard the one irreversible action. I add an `infoLoaded` flag beside `inNation`, set to true in `applyInfo`. While it is false, the draw method shows "Loading council information..." in the neutral 0xFF9FB2CC colour instead of the red notice. It then calls `super.m_88315_` and returns, the same way the not-in-nation branch does, so the buttons still render. I rewrite the `inNation` javadoc, because its claim about the notice showing until the reply arrives would no longer be true.

For gating, I keep the six buttons in a list that is cleared and refilled every time `m_7856_` runs. Setup can run more than once for the same screen instance, for example on a resize, and the list must not collect stale widgets from earlier rounds. The four simple actions and Civil War Status share a small `addAction` helper that takes a label, an action, a position and a width. It always uses height 18, which is what every one of those calls uses today. So the positions and sizes stay exactly where they are, only less repetitive. At the end of setup, just before `requestRefresh()`, I call `updateActionButtons`. That sets each button's `f_93623_` (its active flag) to `infoLoaded && inNation`. `applyInfo` calls it too, so a reply that arrives after setup updates the buttons right away, and a rebuild after a resize keeps the state already known.

I disable the buttons rather than leave them out. The comment on setup says the frame and buttons must line up, and the layout should not jump when the reply lands. Disabled buttons also tell the player the actions exist but are not open to them right now, which suits a notice that says so in words.

For the coup, I use a two-click confirmation on the same button instead of a separate confirm screen. A new screen would have to carry `parent` through, the way the Motions and Roles buttons do, and return here afterwards. That is far more machinery than the risk calls for. The first click on Coup Attempt arms it. It stores `System.currentTimeMillis()` in `coupArmedAt` and changes the label to "Confirm Coup?" through `m_93666_`. A second click within `COUP_CONFIRM_MS`, set to 5000 ms, sends `COUP_ATTEMPT`. If the second click comes later than that, it just arms again with a fresh timestamp and sends nothing. A zero in `coupArmedAt` means not armed, which is safe because the wall clock is never zero in practice.

The arming has to clear reliably, or a stale "Confirm Coup?" could turn a casual click minutes later into a coup. I clear it in four places. First, `send` clears it after every packet, so the coup itself resets the label, and so does pressing any other action in between. Second, the Refresh button clears it before asking for fresh info, because the council state it was armed against may have changed. Third, `updateActionButtons` clears it whenever the actions become disabled, for example when a reply reports the player is no longer in a nation. Fourth, the draw method checks the age on every frame and clears it once it is older than `COUP_CONFIRM_MS`, so the label reverts even if the player never clicks again. The label is always computed by `coupLabel()`, including when the button is rebuilt. So a resize while armed keeps showing "Confirm Coup?" and stays consistent with `coupArmedAt`.

While armed and in a nation, the draw method also shows a red line below the action row. It reads "Click Confirm Coup? again within 5 seconds to start the coup attempt.", with the number taken from the constant divided by 1000. The changed label alone is easy to miss, and this is the one action where I want the player to be sure.

Here is the first example, where a player in a nation opens the tab and clicks Coup Attempt once. Today that single click sends `PacketCouncilAction(COUP_ATTEMPT, "", "", "", "")`. With the new lines, the click sends nothing. The button reads "Confirm Coup?" and the warning line appears. A second click two seconds later sends the same packet and the label returns to "Coup Attempt". A second click eight seconds later sends nothing and arms again. If there is no second click, the label reverts by itself about five seconds after the first.

The second example is a player who is not in a nation and clicks Form before the reply arrives. Today they see the red "You must be in a nation..." line and the click still sends `OPPOSITION_FORM`. With the new lines, they see "Loading council information..." and the click does nothing because the button is inactive. Once a reply with `inNation()` false arrives, the red notice shows and the buttons stay inactive. If the reply says true, the two explanatory lines show and all six buttons become active.

Some things deliberately stay as they are. Overview, Motions, Roles and Close are never gated, since leaving the tab must always work. `requestRefresh` still goes out from setup. `openParent`, `m_7379_` and `m_7043_` are untouched. The constructor signature is unchanged, so the Motions, Roles and main rostrum screens that build this one with a parent keep working. The packet contents for each action are also unchanged: still the action plus four empty strings. So nothing the server depends on changes.

One edge case is `applyInfo` running before setup has ever run. It then only sets flags and loops over an empty list, and `disarmCoup` guards against a null `coupButton`, so nothing breaks. The later setup applies the stored state. Another is the Refresh button: I leave `infoLoaded` true during a refresh, so the screen keeps showing the last known state and does not flicker back to the loading text. The new java.util imports for `List` and `ArrayList` are the only extra dependencies.

A test should pin down four things. The buttons are inactive before any reply and after a reply with `inNation` false, and active after one with true. One coup click sends no packet, and two clicks within the window send exactly one. A click after the window only re-arms. Refresh, any other action, or losing nation membership returns the label to "Coup Attempt".

@@ -19,6 +19,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opposition, coup and civil war status screen.
  */
@@ -26,13 +29,24 @@
 
     private static final int PANEL_W = 520;
     private static final int PANEL_H = 290;
+    /** How long an armed coup button waits for its confirming second click. */
+    private static final long COUP_CONFIRM_MS = 5000L;
 
     private final Screen parent;
     /**
-     * False until the first info reply reaches applyInfo, so the notice shows until that reply
-     * arrives.
+     * Set from each info reply; only meaningful once infoLoaded is true.
      */
     private boolean inNation;
+    /**
+     * False until the first info reply reaches applyInfo; until then the draw method shows a
+     * waiting notice and the action buttons stay inactive.
+     */
+    private boolean infoLoaded;
+    /** The six opposition, coup and civil-war buttons, refilled on every m_7856_. */
+    private final List<Button> actionButtons = new ArrayList<>();
+    private Button coupButton;
+    /** Time the coup button was armed, or 0 when it is not armed. */
+    private long coupArmedAt;
 
     public CouncilRostrumOppositionScreen(Screen parent) {
         super(Component.m_237113_("Rostrum: Opposition"));
@@ -48,31 +62,21 @@
         int x = this.f_96543_ / 2 - PANEL_W / 2;
         int y = this.f_96544_ / 2 - PANEL_H / 2;
 
-        // The action buttons are built whether or not the player is in a nation; inNation only
-        // changes the text the draw method shows.
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Form"),
-            b -> send(PacketCouncilAction.Action.OPPOSITION_FORM))
-            .m_252794_(x + 14, y + 58).m_253046_(70, 18).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Join"),
-            b -> send(PacketCouncilAction.Action.OPPOSITION_JOIN))
-            .m_252794_(x + 88, y + 58).m_253046_(56, 18).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Leave"),
-            b -> send(PacketCouncilAction.Action.OPPOSITION_LEAVE))
-            .m_252794_(x + 148, y + 58).m_253046_(56, 18).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Status"),
-            b -> send(PacketCouncilAction.Action.OPPOSITION_STATUS))
-            .m_252794_(x + 208, y + 58).m_253046_(64, 18).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Coup Attempt"),
-            b -> send(PacketCouncilAction.Action.COUP_ATTEMPT))
+        // The action buttons are always built so the layout never shifts, but they stay inactive
+        // until an info reply says the player is in a nation; updateActionButtons applies that
+        // after every rebuild.
+        actionButtons.clear();
+        addAction("Form", PacketCouncilAction.Action.OPPOSITION_FORM, x + 14, y + 58, 70);
+        addAction("Join", PacketCouncilAction.Action.OPPOSITION_JOIN, x + 88, y + 58, 56);
+        addAction("Leave", PacketCouncilAction.Action.OPPOSITION_LEAVE, x + 148, y + 58, 56);
+        addAction("Status", PacketCouncilAction.Action.OPPOSITION_STATUS, x + 208, y + 58, 64);
+
+        // A coup needs a second click within COUP_CONFIRM_MS, so one stray click cannot start it.
+        this.coupButton = this.m_142416_(Button.m_253074_(coupLabel(), b -> pressCoup())
             .m_252794_(x + 276, y + 58).m_253046_(100, 18).m_253136_());
-
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Civil War Status"),
-            b -> send(PacketCouncilAction.Action.CIVIL_WAR_STATUS))
-            .m_252794_(x + 380, y + 58).m_253046_(126, 18).m_253136_());
+        actionButtons.add(this.coupButton);
+
+        addAction("Civil War Status", PacketCouncilAction.Action.CIVIL_WAR_STATUS, x + 380, y + 58, 126);
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Overview"), b -> openParent())
             .m_252794_(x + 14, y + PANEL_H - 20).m_253046_(70, 14).m_253136_());
@@ -88,13 +92,18 @@
                 this.f_96541_.m_91152_(new CouncilRostrumRolesScreen(parent));
             }
         }).m_252794_(x + 158, y + PANEL_H - 20).m_253046_(56, 14).m_253136_());
-        this.m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> requestRefresh())
-            .m_252794_(x + 220, y + PANEL_H - 20).m_253046_(66, 14).m_253136_());
+        // Refreshing also cancels a pending coup confirmation, since the council state it was
+        // armed against may have changed.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Refresh"), b -> {
+            disarmCoup();
+            requestRefresh();
+        }).m_252794_(x + 220, y + PANEL_H - 20).m_253046_(66, 14).m_253136_());
         // Close goes through m_7379_, overridden below to call openParent, so it behaves like
         // Overview.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
             .m_252794_(x + PANEL_W - 84, y + PANEL_H - 20).m_253046_(70, 14).m_253136_());
 
+        updateActionButtons();
         requestRefresh();
     }
 
@@ -102,16 +111,59 @@
     public void applyInfo(PacketCouncilInfo msg) {
         // Only the nation flag is kept; every other field of the reply is ignored by this screen.
         this.inNation = msg.inNation();
+        this.infoLoaded = true;
+        updateActionButtons();
     }
 
     private void requestRefresh() {
         ModNetwork.CHANNEL.sendToServer(new PacketCouncilInfoRequest());
+    }
+
+    private void addAction(String label, PacketCouncilAction.Action action, int bx, int by, int width) {
+        actionButtons.add(this.m_142416_(Button.m_253074_(Component.m_237113_(label), b -> send(action))
+            .m_252794_(bx, by).m_253046_(width, 18).m_253136_()));
+    }
+
+    private void updateActionButtons() {
+        boolean enabled = infoLoaded && inNation;
+        if (!enabled) {
+            disarmCoup();
+        }
+        for (Button button : actionButtons) {
+            button.f_93623_ = enabled;
+        }
+    }
+
+    private void pressCoup() {
+        long now = System.currentTimeMillis();
+        if (coupArmedAt != 0L && now - coupArmedAt <= COUP_CONFIRM_MS) {
+            send(PacketCouncilAction.Action.COUP_ATTEMPT);
+            return;
+        }
+        // First click, or a second click after the window closed: arm (again) and send nothing.
+        coupArmedAt = now;
+        if (coupButton != null) {
+            coupButton.m_93666_(coupLabel());
+        }
+    }
+
+    private void disarmCoup() {
+        coupArmedAt = 0L;
+        if (coupButton != null) {
+            coupButton.m_93666_(coupLabel());
+        }
+    }
+
+    private Component coupLabel() {
+        return Component.m_237113_(coupArmedAt != 0L ? "Confirm Coup?" : "Coup Attempt");
     }
 
     private void send(PacketCouncilAction.Action action) {
         // Every action here carries four empty strings, so the packet names only the action
         // itself.
         ModNetwork.CHANNEL.sendToServer(new PacketCouncilAction(action, "", "", "", ""));
+        // Any action sent, the coup included, clears a pending coup confirmation.
+        disarmCoup();
     }
 
     private void openParent() {
@@ -127,9 +179,21 @@
         int x = this.f_96543_ / 2 - PANEL_W / 2;
         int y = this.f_96544_ / 2 - PANEL_H / 2;
 
+        // An armed coup that was never confirmed reverts on its own once the window has passed.
+        if (coupArmedAt != 0L && System.currentTimeMillis() - coupArmedAt > COUP_CONFIRM_MS) {
+            disarmCoup();
+        }
+
         UiTheme.drawFrame(gfx, f_96547_, x, y, PANEL_W, PANEL_H, this.f_96539_);
+        // Until the first reply arrives the nation flag means nothing, so a neutral waiting notice
+        // is drawn instead of the not-in-nation one.
+        if (!infoLoaded) {
+            UiTheme.drawClamped(gfx, f_96547_, "Loading council information...", x + 14, y + 28, PANEL_W - 28, 0xFF9FB2CC);
+            super.m_88315_(gfx, mouseX, mouseY, partialTick);
+            return;
+        }
         // Outside a nation only the frame and notice are drawn, but super is still called before
-        // returning so the buttons are rendered.
+        // returning so the (inactive) buttons are rendered.
         if (!inNation) {
             UiTheme.drawClamped(gfx, f_96547_, "You must be in a nation to manage opposition.", x + 14, y + 28, PANEL_W - 28, 0xFFFCA5A5);
             super.m_88315_(gfx, mouseX, mouseY, partialTick);
@@ -139,6 +203,10 @@
         UiTheme.drawClamped(gfx, f_96547_, "Civil war outcomes are automatic based on leadership casualties.", x + 14, y + 30, PANEL_W - 28, 0xFFB6C5D8);
         UiTheme.drawClamped(gfx, f_96547_, "Use this screen for opposition formation, status checks, and coup attempts.",
             x + 14, y + 44, PANEL_W - 28, 0xFF9FB2CC);
+        if (coupArmedAt != 0L) {
+            UiTheme.drawClamped(gfx, f_96547_, "Click Confirm Coup? again within " + (COUP_CONFIRM_MS / 1000)
+                + " seconds to start the coup attempt.", x + 14, y + 82, PANEL_W - 28, 0xFFFCA5A5);
+        }
 
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
